The detail screen tests only ever touch one deal at a time, so several promises of the screen are never pinned down. Nothing checks that two different deals get two history rows, or that reopening one deal refreshes only its own row. Nothing checks that a liked deal opens again with the like box ticked, or that unliking one deal leaves another deal's like alone. The deal with a shop never asserts that its dial button is visible. The tests should cover history and likes across more than one deal, and the visible dial button, without loosening any existing check.

The test class drives GoodsDetailActivity in two ways. openFirstRow goes through the list screen and lands on deal 109. dealWithoutShopHidesTheShopBlock builds an intent by hand from the server's deal at index 4, the 嘀嗒团 cinema ticket. Every history and like assertion works on deal 109 alone. showsTheDealAndRecordsItOnceInHistory reopens 109 and expects exactly one row with a later view time. favouriteShareBuyDialAndBack clicks the like box twice and counts the rows in tgo_like.

Those checks leave real gaps. A history table that only ever held one row would pass the "one row per deal" test, as would one that overwrote every row's time on each visit. A like table that stored a single global flag would pass the like test too. The test only counts rows, so it never sees which deal was liked. It also never asks whether the like box starts ticked for a deal that is already in tgo_like. That is the part a user sees when coming back to a deal they liked.

There is a smaller gap in the shop block. The no-shop test asserts that goods_detail_dialphone is INVISIBLE. The deal with a shop checks that goods_detail_shopinfo is VISIBLE, but it never checks the dial button. A screen that hid the dial button for every deal would pass today.

To cover more than one deal, the tests need to open the second one. The no-shop test already holds the recipe: a new Intent with EXTRA + "EXTRA_GOODS" and GoodsBean.fromJson of server.data.getJSONArray("deals").getJSONObject(index). I want to lift that into an instance helper, openDeal(int index), and have the no-shop test call openDeal(4). Its assertions stay exactly as they are. getJSONObject throws a checked JSONException, so the helper declares throws Exception, as the no-shop test already does. The helper has to be an instance method because it reads the inherited server field.

I also want the ids out of the two tables, not just row counts. Each existing check opens a cursor, reads, and closes by hand. A small static helper, column(String sql), can walk a cursor with moveToNext, collect getString(0) into a list, close the cursor and return the list. likes() is then simply column("select goodid from tgo_like"). For history I need ids mapped to view times, so historyTimes() walks history() into a HashMap of getString(0) to getLong(1). A map folds duplicate ids together, so row counts still come from column on tgo_history. The new imports are ArrayList, HashMap, List and Map.

I thought about writing the new tests as more steps inside the two existing long tests, but that makes their names lie and mixes failures together. showsTheDealAndRecordsItOnceInHistory already sleeps and reopens deal 109. A separate test for two deals keeps each failure easy to read. The only change to the existing history test is the one-line dial button assertion, placed next to the shopinfo check, where the shop block is already under test.

The first new history test opens deal 109 through the list, then opens deal 4 directly. It expects two history ids that differ, one of them "109". It notes both view times, sleeps 5 ms like the existing test does, and reopens 109 with the first activity's intent. After that there must still be two rows. Deal 109's time must be strictly larger, and the other deal's time must be unchanged. For example, say 109 is viewed at t and the cinema deal at t+1. A store that refreshes every row on each insert would move the cinema deal past t+1 and fail. A store that replaces the table would leave one row and fail the size check. A correct per-deal upsert leaves {109: t+5 or later, cinema: t+1}. I find the other deal's id by taking whichever of the two ids is not "109", so the test does not rely on the cinema deal's id value.

For likes, the existing test's counts become likes() checks, and they get sharper. After the first click the list must have one entry, and that entry must be "109", not just any row. After the second click the list must be empty. Both original assertions survive, so nothing is loosened. The one-row count becomes a size check with an extra id check, and the zero count becomes isEmpty.

One new like test clicks like on deal 109 and then starts GoodsDetailActivity again with the same intent. The fresh screen's goods_detail_like must start checked. The screen probably reads tgo_like when it opens. If it always started unchecked, the user's first click on a liked deal would try to insert a second time, not delete. Clicking the fresh box once must empty tgo_like. A third opening must then start unchecked, which closes the loop in both directions.

The second like test opens both deals side by side and likes each. It expects two rows, one of them "109". Unliking from the 109 screen must leave exactly one row that is not "109". Reopening deal 4 must show its box still ticked. This catches a delete that wipes the whole table, or that keys on the wrong column. A single shared flag would also fail at the two-row count.

Some edge cases need care. The database is fresh in every test, which the existing assertEquals(1, again.getCount()) already relies on, so the new counts can be exact. Ids are read with getString, the same way the existing test reads "109". That works whether goodid is stored as text or as an integer. Two detail screens alive at once is fine under Robolectric, because start drives each one through its own lifecycle. The like listeners probably act on their own deal, which is exactly what the per-deal test checks.

The 5 ms sleep before reopening is needed for the same reason the existing comment gives: view times are in milliseconds, and the strict greater-than needs them apart. No sleep is needed between opening the two different deals. The test never compares their times with each other, only each with itself across the reopen.

The header comment says which behaviours the class checks. It should now say that history keeps one row per deal across several deals, and that likes are kept per deal and shown again when a deal is reopened. The like-box sentence about the buttons stays true, and the dial button visibility joins the shop block clause.

Nothing outside the test class changes. The helpers are new, start, follow and waitFor keep being used as before, and each existing assertion either stays as it is or is replaced by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Drives GoodsDetailActivity against the local deals server. It checks the texts and spans shown
- * for a deal, and that history keeps one row per deal with a refreshed time. It checks that the
- * picture file is closed and the countdown message is dropped with the screen, and that a deal
- * without a shop hides that block. It also checks that the like, share, buy, dial and back buttons
- * do their work. Helpers from TestSupport start activities, follow started intents and wait for
- * conditions.
+ * for a deal, and that history keeps one row per deal with a refreshed time, also when several
+ * deals are opened. It checks that the picture file is closed and the countdown message is dropped
+ * with the screen, and that a deal with a shop shows its dial button while a deal without one hides
+ * that block. It also checks that the like, share, buy, dial and back buttons do their work, and
+ * that likes are kept per deal and shown again when a deal is reopened. Helpers from TestSupport
+ * start activities, follow started intents and wait for conditions.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -28,6 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import cn.talrovio.android.goods.DatabaseManager;
@@ -54,6 +59,13 @@
         return follow(list, GoodsDetailActivity.class);
     }
 
+    /** Opens the detail screen straight from the server's deal at this index. */
+    GoodsDetailActivity openDeal(int index) throws Exception {
+        Intent intent = new Intent().putExtra(EXTRA + "EXTRA_GOODS",
+                GoodsBean.fromJson(server.data.getJSONArray("deals").getJSONObject(index)));
+        return start(GoodsDetailActivity.class, intent);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,6 +73,33 @@
     static Cursor history() {
         // Column 0 is the deal id and column 1 the view time, as read below.
         return DatabaseManager.getDatabase().rawQuery("select goodid, viewtime from tgo_history", null);
+    }
+
+    /** Column 0 of every row the query returns, read as strings. */
+    static List<String> column(String sql) {
+        Cursor cursor = DatabaseManager.getDatabase().rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** The ids of all liked deals. */
+    static List<String> likes() {
+        return column("select goodid from tgo_like");
+    }
+
+    /** Deal id to view time for every history row. */
+    static Map<String, Long> historyTimes() {
+        Cursor cursor = history();
+        Map<String, Long> times = new HashMap<>();
+        while (cursor.moveToNext()) {
+            times.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return times;
     }
 
     @Test
@@ -82,6 +121,8 @@
         assertTrue(text(activity, R.id.goods_detail_remain_time).matches("剩余\\d+天\\d\\d小时\\d\\d分"));
         assertEquals("58团购合作商户", text(activity, R.id.goods_detail_shopname));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_detail_shopinfo).getVisibility());
+        // A deal with a shop keeps its dial button visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_detail_dialphone).getVisibility());
 
         Cursor first = history();
         first.moveToFirst();
@@ -106,6 +147,29 @@
         waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void historyKeepsOneRowPerDealAcrossDifferentDeals() throws Exception {
+        GoodsDetailActivity first = openFirstRow();
+        openDeal(4);
+        List<String> ids = column("select goodid from tgo_history");
+        // Two different deals give two rows, and deal 109 is one of them.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("109"));
+        assertNotEquals(ids.get(0), ids.get(1));
+        String other = ids.get(0).equals("109") ? ids.get(1) : ids.get(0);
+        Map<String, Long> before = historyTimes();
+
+        // As above, 5 ms keeps the refreshed millisecond time strictly larger.
+        Thread.sleep(5);
+        start(GoodsDetailActivity.class, first.getIntent());
+        Map<String, Long> after = historyTimes();
+        // Reopening deal 109 refreshes only its own row: no third row appears and the other deal
+        // keeps its time.
+        assertEquals(2, column("select goodid from tgo_history").size());
+        assertTrue(after.get("109") > before.get("109"));
+        assertEquals(before.get(other), after.get(other));
+    }
+
     /** Whether this process still holds the file open. */
     static boolean open(File file) throws Exception {
         // Each entry under /proc/self/fd is a symlink to an open file, so this only works on
@@ -141,9 +205,7 @@
 
     @Test
     public void dealWithoutShopHidesTheShopBlock() throws Exception {
-        Intent intent = new Intent().putExtra(EXTRA + "EXTRA_GOODS",
-                GoodsBean.fromJson(server.data.getJSONArray("deals").getJSONObject(4)));
-        GoodsDetailActivity activity = start(GoodsDetailActivity.class, intent);
+        GoodsDetailActivity activity = openDeal(4);
         assertEquals("【嘀嗒团】3D电影票一张", text(activity, R.id.goods_detail_title));
         assertEquals(View.GONE, activity.findViewById(R.id.goods_detail_shopinfo).getVisibility());
         // INVISIBLE, not GONE: the dial button keeps its space in the layout.
@@ -156,14 +218,12 @@
         CheckBox like = activity.findViewById(R.id.goods_detail_like);
         assertFalse(like.isChecked());
         like.performClick();
-        Cursor liked = DatabaseManager.getDatabase().rawQuery("select goodid from tgo_like", null);
-        assertEquals(1, liked.getCount());
-        liked.close();
+        List<String> liked = likes();
+        assertEquals(1, liked.size());
+        assertEquals("109", liked.get(0));
         // The second click must delete the row the first one inserted, leaving the table empty.
         like.performClick();
-        Cursor unliked = DatabaseManager.getDatabase().rawQuery("select goodid from tgo_like", null);
-        assertEquals(0, unliked.getCount());
-        unliked.close();
+        assertTrue(likes().isEmpty());
 
         activity.findViewById(R.id.header_bar_right_button).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -189,4 +249,38 @@
         // Back finishes with RESULT_OK, which the list receives through request code 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void likeIsShownAgainWhenTheDealIsReopened() {
+        GoodsDetailActivity activity = openFirstRow();
+        ((CheckBox) activity.findViewById(R.id.goods_detail_like)).performClick();
+
+        GoodsDetailActivity again = start(GoodsDetailActivity.class, activity.getIntent());
+        CheckBox like = again.findViewById(R.id.goods_detail_like);
+        // A liked deal opens with the box ticked, so one click on the new screen unlikes it.
+        assertTrue(like.isChecked());
+        like.performClick();
+        assertTrue(likes().isEmpty());
+
+        GoodsDetailActivity third = start(GoodsDetailActivity.class, activity.getIntent());
+        assertFalse(((CheckBox) third.findViewById(R.id.goods_detail_like)).isChecked());
+    }
+
+    @Test
+    public void likesAreKeptPerDeal() throws Exception {
+        GoodsDetailActivity carWash = openFirstRow();
+        GoodsDetailActivity cinema = openDeal(4);
+        ((CheckBox) carWash.findViewById(R.id.goods_detail_like)).performClick();
+        ((CheckBox) cinema.findViewById(R.id.goods_detail_like)).performClick();
+        List<String> liked = likes();
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("109"));
+
+        // Unliking deal 109 deletes only its own row; the cinema deal stays liked.
+        ((CheckBox) carWash.findViewById(R.id.goods_detail_like)).performClick();
+        liked = likes();
+        assertEquals(1, liked.size());
+        assertFalse(liked.contains("109"));
+        assertTrue(((CheckBox) openDeal(4).findViewById(R.id.goods_detail_like)).isChecked());
+    }
 }
